A summoned curse leaves no record of what it was. The summon list only holds entity UUIDs. So when a summon is dismissed or its owner leaves, nothing tells us which curse type it came from. Nothing says whether it came from the main storage or the lower-grade pool. Nothing keeps the display name it had. When the last copy of a type is summoned, its name entry is deleted. It then comes back under its raw registry name, if it comes back at all. Summons should remember their origin and be returnable, one at a time or all at once, to the right pool with their original name.

Today the summon tracking is a flat ListTag of UUID strings stored under KEY_SUMMONED_ENTITIES. addSummonedEntity appends a StringTag. removeSummonedEntity rebuilds the list without the matching string. clearSummonedEntities replaces it with an empty list. getSummonedEntityUUIDs parses the strings back into UUIDs. None of these know anything about the curse behind a summon. The only thing that links a live entity to storage is whatever the calling code keeps in local variables at the moment of summoning.

That gap matters because of how decrementing works. Both decrementCurse and decrementLowerGradeCurse delete the display-name entry as well as the count when the count drops from 1. So summoning the last copy of a type wipes its name from getStoredNames or getLowerGradeNames. If a caller later wants to give the curse back, a lookup through getCurseDisplayName or getLowerGradeDisplayName falls through to the raw registry name.

The summon handler probably reads the name before it decrements, which covers an immediate refund on a failed spawn. It does not cover a summon that lives for a while and then has to be returned.

The handler also decides the pool partly through isLowerGradeCurse. That is a guess from the registry name, not a record of where the curse actually came from.

Take an example. A player holds one "example:cursed_spirit_grade_1" whose stored display name is "Grade One Spirit". Summoning it runs decrementCurse, which removes the count key and the name key. addSummonedEntity then stores only the UUID string.

If the summon is later returned, the only path in this class is for the caller to look up the name again. getCurseDisplayName now answers "example:cursed_spirit_grade_1". addCurse then writes that registry name into the names tag, so the player's list shows the raw identifier from then on.

The same thing happens with a lower-grade spirit: it loses its name, and the caller must also guess which pool to put it in.

What I want is per-summon details: the registry name, the display name and the pool the curse was drawn from. These should be written when the summon is tracked and read back when it is returned.

I will not change the existing list format. Saved player data already holds lists of plain UUID strings under "alm_summoned_entities", and getSummonedEntityUUIDs plus its callers rely on that shape. Instead I add a second compound under a new key, "alm_summoned_entity_details". It maps the UUID string to a small compound with "type", "name" and "lower_grade" entries.

An older save simply has no details compound. The getter creates an empty one on demand, the same way getStoredCurses and getLowerGradePool already do.

For the pool flag I store an int, 1 or 0, through m_128405_ and read it back with m_128451_. That keeps to the tag calls this class already uses. A missing entry reads as 0, so details without the flag fall back to the main storage.

Recording the source pool explicitly, rather than inferring it again with isLowerGradeCurse at return time, is deliberate. The caller knows which decrement it just called. Storing that fact means the return always goes back to the pool the curse really left.

The new entry point is an overload of addSummonedEntity. It takes the registry name, display name and a fromLowerGradePool flag. It first calls the existing two-argument version, so the UUID list stays the single source for getSummonedEntityUUIDs, and then writes the details entry.

The two-argument method keeps its exact behaviour, so the current call in the summon handler still compiles and still does what it does. Moving that caller to the new overload is a follow-up outside this class.

A small getSummonedCurseType lets callers ask which type a summon came from. It returns null when no details exist, matching the null convention of getCurseTypeAtIndex and getRandomLowerGradeCurse.

Returning is handled by returnSummonedCurse(player, uuid). It reads the details, falls back to the registry name if the name string is missing, and calls addLowerGradeCurse or addCurse depending on the flag. It then calls removeSummonedEntity and returns true.

If there are no details, or the entry lacks a type, it returns false and changes nothing. A summon recorded through the old two-argument path therefore stays tracked, and the caller can decide what to do with it. Because addCurse and addLowerGradeCurse write the display name back into their names tag, the example above now comes back as "Grade One Spirit" with a count of 1.

returnAllSummonedCurses walks getSummonedEntityUUIDs, returns each one that has details, counts the successes, and then calls clearSummonedEntities. Summons without details are dropped by that final clear, exactly as a plain clear drops them today.

Duplicate UUIDs in the list are harmless. The first return removes the details entry, and the second finds nothing and returns false, so one summon can never be refunded twice. Orphaned details entries with no matching list entry are not refunded by the bulk return, but the final clear discards them.

removeSummonedEntity and clearSummonedEntities must keep the details compound in step with the list. Otherwise a removed UUID could still be refunded later. removeSummonedEntity therefore also removes the UUID's details entry, and clearSummonedEntities also writes an empty details compound.

For existing callers this is invisible, since nothing writes details yet. The event handler's clearSummonedEntities call still discards summons as it does now. Switching it to the bulk return would be a behaviour change for that handler and belongs there, not here.

Tests should cover several cases. Summon the last copy of a main-storage type through the new overload, decrement, then return it. Expect getCurseCount to be 1 and getCurseDisplayName to give the original name rather than the registry name.

The same round trip with fromLowerGradePool true should land in getLowerGradePool and leave getStoredCurses untouched. returnSummonedCurse on a UUID tracked only through the two-argument method should return false and leave the UUID in getSummonedEntityUUIDs.

A second call for the same UUID after a successful return should be false. returnAllSummonedCurses over two detailed summons and one bare one should return 2 and leave both the list and the details empty. After removeSummonedEntity, getSummonedCurseType should give null.

@@ -26,6 +26,13 @@
     /** NBT key for list of currently summoned entity UUIDs */
     public static final String KEY_SUMMONED_ENTITIES = "alm_summoned_entities";
 
+    /** NBT key for per-summon details: entity UUID -> {type, name, lower_grade} */
+    public static final String KEY_SUMMONED_DETAILS = "alm_summoned_entity_details";
+
+    private static final String DETAIL_TYPE = "type";
+    private static final String DETAIL_NAME = "name";
+    private static final String DETAIL_LOWER_GRADE = "lower_grade";
+
     // ==================== Stored Curses Map ====================
 
     /**
@@ -59,6 +66,18 @@
             data.m_128365_(KEY_SUMMONED_ENTITIES, new ListTag());
         }
         return data.m_128437_(KEY_SUMMONED_ENTITIES, 8);
+    }
+
+    /**
+     * Returns the per-summon details CompoundTag
+     * (entity UUID -> curse type, display name and source pool).
+     */
+    public static CompoundTag getSummonedDetails(Entity player) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128425_(KEY_SUMMONED_DETAILS, 10)) {
+            data.m_128365_(KEY_SUMMONED_DETAILS, new CompoundTag());
+        }
+        return data.m_128469_(KEY_SUMMONED_DETAILS);
     }
 
     // ==================== Curse Storage Operations ====================
@@ -155,6 +174,23 @@
     }
 
     /**
+     * Adds an entity UUID to the summoned list and remembers which curse it was
+     * drawn from, so the curse can later be returned to the right pool under
+     * its original display name.
+     */
+    public static void addSummonedEntity(Entity player, UUID entityUUID, String registryName,
+                                         String displayName, boolean fromLowerGradePool) {
+        addSummonedEntity(player, entityUUID);
+        CompoundTag details = getSummonedDetails(player);
+        CompoundTag entry = new CompoundTag();
+        entry.m_128359_(DETAIL_TYPE, registryName);
+        entry.m_128359_(DETAIL_NAME, displayName);
+        entry.m_128405_(DETAIL_LOWER_GRADE, fromLowerGradePool ? 1 : 0);
+        details.m_128365_(entityUUID.toString(), entry);
+        player.getPersistentData().m_128365_(KEY_SUMMONED_DETAILS, details);
+    }
+
+    /**
      * Removes an entity UUID from the summoned list.
      */
     public static void removeSummonedEntity(Entity player, UUID entityUUID) {
@@ -167,6 +203,10 @@
             }
         }
         player.getPersistentData().m_128365_(KEY_SUMMONED_ENTITIES, newList);
+
+        CompoundTag details = getSummonedDetails(player);
+        details.m_128473_(uuidStr);
+        player.getPersistentData().m_128365_(KEY_SUMMONED_DETAILS, details);
     }
 
     /**
@@ -187,10 +227,61 @@
     }
 
     /**
+     * Returns the curse registry name a summoned entity was drawn from,
+     * or null if no details were recorded for it.
+     */
+    public static String getSummonedCurseType(Entity player, UUID entityUUID) {
+        CompoundTag details = getSummonedDetails(player);
+        String key = entityUUID.toString();
+        if (!details.m_128425_(key, 10)) return null;
+        CompoundTag entry = details.m_128469_(key);
+        return entry.m_128425_(DETAIL_TYPE, 8) ? entry.m_128461_(DETAIL_TYPE) : null;
+    }
+
+    /**
      * Clears all summoned entity tracking data.
      */
     public static void clearSummonedEntities(Entity player) {
         player.getPersistentData().m_128365_(KEY_SUMMONED_ENTITIES, new ListTag());
+        player.getPersistentData().m_128365_(KEY_SUMMONED_DETAILS, new CompoundTag());
+    }
+
+    /**
+     * Returns the curse behind a summoned entity to the pool it was drawn from,
+     * restoring its original display name, and stops tracking the entity.
+     * Returns false if no details were recorded for the entity; in that case
+     * nothing is changed.
+     */
+    public static boolean returnSummonedCurse(Entity player, UUID entityUUID) {
+        CompoundTag details = getSummonedDetails(player);
+        String key = entityUUID.toString();
+        if (!details.m_128425_(key, 10)) return false;
+        CompoundTag entry = details.m_128469_(key);
+        if (!entry.m_128425_(DETAIL_TYPE, 8)) return false;
+
+        String registryName = entry.m_128461_(DETAIL_TYPE);
+        String displayName = entry.m_128425_(DETAIL_NAME, 8) ? entry.m_128461_(DETAIL_NAME) : registryName;
+        if (entry.m_128451_(DETAIL_LOWER_GRADE) == 1) {
+            addLowerGradeCurse(player, registryName, displayName);
+        } else {
+            addCurse(player, registryName, displayName);
+        }
+        removeSummonedEntity(player, entityUUID);
+        return true;
+    }
+
+    /**
+     * Returns every tracked summon's curse to storage, then clears all tracking.
+     * Summons without recorded details are dropped.
+     * Returns the number of curses returned.
+     */
+    public static int returnAllSummonedCurses(Entity player) {
+        int returned = 0;
+        for (UUID uuid : getSummonedEntityUUIDs(player)) {
+            if (returnSummonedCurse(player, uuid)) returned++;
+        }
+        clearSummonedEntities(player);
+        return returned;
     }
 
     // ==================== Utility ====================
